The common-functions settings screen reads the login state and the upload-log preference only once, when it is first created. If the user logs in or out, or the upload-log setting is changed somewhere else, while this screen sits in the back stack, coming back shows stale state. The vehicle-info upload entry stays hidden after logging in, or stays usable after logging out. A tap on the switch flips an outdated value instead of what is stored. The screen should reflect the stored login and upload-log state every time it comes back to the foreground.

Right now all of the stored state on this screen is applied in onCreate and nowhere else. The log-upload switch gets its value from PreferenceStore.isUploadLog into switchOn, and the icon is drawn from it. The vehicle-info upload entry gets its visibility and its click listener from PreferenceStore.isLogin. The comment right above those two lines even says the state is read only at creation. After that, switchOn changes only through the switch's own click handler, and the upload entry never changes at all.

That would be fine if the screen were short-lived and nothing else could touch these preferences. But the activity is started from SettingActivity. It can stay alive under other activities, including this screen's own CarInfoUploadActivity, and whatever login or account screens the app has. When the user returns, onCreate does not run again, so the page keeps showing whatever was true when it was first built.

Consider the login case concretely. The user opens the screen while logged out. isLogin returns false, so uploadItem is set to View.GONE and its listener to null. The user then goes elsewhere, logs in, and navigates back to this activity instance. Today the entry stays GONE, so a logged-in user cannot reach the upload screen without leaving and re-entering this page. The reverse is worse. Someone who was logged in when the page was built and logs out later still sees a visible entry with this as its listener, and can open the upload screen even though the code clearly means to deny it.

The switch has a similar problem. Suppose the stored value is false when the screen is created, so switchOn is false and the icon shows icon_switch_off. Something else then stores true. On return the icon still shows off. A tap flips the cached false to true, saves true, and draws on. The user believes they just enabled uploading, but the stored value did not change at all. A second tap then really disables it. The mirror field has drifted from the value it claims to mirror.

The natural lifecycle point for this is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. Re-reading in onStart would also work, but onResume is the usual place for state that can change while another activity sits on top. It also covers the case where a partially covering dialog-style activity changed something. Because onResume always follows onCreate, I can take the preference reads out of onCreate entirely rather than doing them twice. onCreate keeps only the view lookups and listener wiring that do not depend on stored state. I leave a short comment saying where the state is applied, and I replace the now-false "read only here" comment.

I split the refresh into two private helpers, one for the switch and one for the upload entry. onResume stays readable, and the click handler can reuse the entry refresh. The switch helper simply re-reads isUploadLog into switchOn and calls the existing updateSwitchIcon. setBackgroundResource on an unchanged drawable is cheap, so I see no need to compare first.

For the upload entry I do remember what was last applied. Otherwise every onResume resets visibility and the listener, which is harmless but noisy. I use a nullable Boolean, uploadShownForLogin. It starts as null, so the first refresh always applies, and later refreshes return early when the login state has not changed. A plain boolean with a separate "initialised" flag would also work. The nullable field keeps the two facts together and is easy to read. The comparison with the primitive loggedIn unboxes safely because the null case is checked first.

For the switch click I change where the flip starts from. Instead of negating the cached switchOn, it negates the freshly read PreferenceStore.isUploadLog(this.context), then saves and redraws as before. onResume already covers the usual case. But a tap flipping what is actually stored is the behaviour the user expects. It costs one preference read, and it closes the gap where the value changes while this screen is in front. That could probably happen from background code that writes the same preference, though I have not checked whether any does. I rewrite the inline comment so it says why the stored value is used.

The upload click gets a similar small re-check. If isLogin is false at the moment of the tap, the handler does not start CarInfoUploadActivity. It calls the entry refresh instead, which hides the entry and drops its listener. Normally a logged-out user cannot reach this branch, because the listener is null. The exception is when the login state is cleared while this screen stays in front, for example by a session expiring in the background. That case is probably rare, but letting the tap through would undo the purpose of hiding the entry.

I also correct the documentation that the new behaviour would make false. The class header now says the switch and the upload entry are brought back in line with stored preferences whenever the screen returns to the foreground. The switchOn comment no longer claims the value is read once in onCreate. The new field and helpers get their own short comments in the file's style.

Nothing about the cache-clearing path changes. DeleteCacheTask still receives this activity and still drives loadingDialog2, which is still created in onCreate right after setContentView. The back button, title, subtitle and colour bar setup are untouched. SettingActivity still starts the screen with the same Intent. The only difference callers can see is that the page now follows the stored state instead of freezing it at creation.

Re-running the two examples under the new code: in the login case, returning to the screen runs onResume. isLogin is now true, while uploadShownForLogin holds false from the first refresh. The entry becomes VISIBLE and its listener becomes this. Logging out and returning reverses that, giving GONE and a null listener. In the switch case, onResume re-reads true and draws icon_switch_on. A tap then computes !true and stores false, so the icon and the store agree after every tap.

A test should pin down those lifecycle transitions. Drive the activity through create, resume, pause and resume again, changing PreferenceStore's login flag in between, and assert the upload entry's visibility each time. Do the same with the upload-log flag, and check that a click on btn_switch stores the opposite of the currently stored value, not of the value at creation. A tap on the upload entry after clearing login while the activity stays resumed should start no activity and should leave the entry hidden.

@@ -3,7 +3,9 @@
  * container and routing all clicks through one onClick switch. It offers three things: cache
  * clearing, which runs DeleteCacheTask with the shared loadingDialog2; a log-upload switch whose
  * state is kept in switchOn and PreferenceStore; and a link to the vehicle-info upload screen. The
- * upload entry is shown and clickable only for a logged-in user.
+ * upload entry is shown and clickable only for a logged-in user. Both the switch and the upload
+ * entry are brought back in line with the stored preferences every time the screen comes to the
+ * foreground, so changes made on other screens are not hidden behind stale state.
  */
 package cn.com.quameren.lecheng.setting.commonuse;
 
@@ -35,10 +37,16 @@
     private View uploadItem; // 车辆上传项
 
     /**
-     * Mirrors the stored upload-log preference. It is read once in onCreate, then flipped and
-     * saved on each switch click.
+     * Mirrors the stored upload-log preference. It is re-read in onResume, and each switch click
+     * flips the stored value before saving it, so it does not drift from PreferenceStore.
      */
     private boolean switchOn;
+
+    /**
+     * Login state the upload entry was last laid out for. Null until the first refresh, so the
+     * first onResume always applies visibility and listener.
+     */
+    private Boolean uploadShownForLogin;
 
     /**
      * Created in onCreate and driven by DeleteCacheTask, which shows it before the work and
@@ -58,12 +66,19 @@
                 new DeleteCacheTask(this).execute("");
                 break;
             case R.id.btn_switch:
-                // Flip, save, then redraw, so the icon matches the value just stored.
-                switchOn = !switchOn;
+                // Flip the stored value rather than the cached one, save, then redraw, so the
+                // icon matches the value just stored even if it was changed elsewhere meanwhile.
+                switchOn = !PreferenceStore.isUploadLog(this.context);
                 PreferenceStore.setUploadLog(switchOn);
                 updateSwitchIcon(switchButton, switchOn);
                 break;
             case R.id.upload_car_log://上传车辆信息
+                // The login may have been cleared while this screen stayed in front; re-check
+                // and hide the entry instead of opening the upload screen.
+                if (!PreferenceStore.isLogin(this)) {
+                    refreshUploadEntry();
+                    break;
+                }
                 Intent intent=new Intent(this,CarInfoUploadActivity.class);
                 startActivity(intent);
                 break;
@@ -100,15 +115,20 @@
         clearCacheItem.setOnClickListener(this);
         switchButton = (ImageButton) container.findViewById(R.id.btn_switch);
         switchButton.setOnClickListener(this);
-        switchOn = PreferenceStore.isUploadLog(this.context);
-        updateSwitchIcon(switchButton, switchOn);
+        // The stored switch state and login state are applied in onResume, which always
+        // follows onCreate.
 
         // 仅登录后显示并响应车辆信息上传
         uploadItem = container.findViewById(R.id.upload_car_log);
-        // Both visibility and listener depend on the login state, so a logged-out user neither
-        // sees nor can trigger the upload entry. The state is read only here, at creation.
-        uploadItem.setVisibility(PreferenceStore.isLogin(this)?View.VISIBLE:View.GONE);
-        uploadItem.setOnClickListener(PreferenceStore.isLogin(this)?this:null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, the upload screen or any other place that may have
+        // changed the preferences, re-read them so the page shows what is stored now.
+        refreshUploadLogSwitch();
+        refreshUploadEntry();
     }
 
     private void updateSwitchIcon(ImageButton button, boolean isOn) {
@@ -119,5 +139,28 @@
         }
     }
 
+    /**
+     * Re-reads the upload-log preference into switchOn and redraws the switch to match it.
+     */
+    private void refreshUploadLogSwitch() {
+        switchOn = PreferenceStore.isUploadLog(this.context);
+        updateSwitchIcon(switchButton, switchOn);
+    }
+
+    /**
+     * Shows the vehicle-info upload entry and wires its click only while a user is logged in,
+     * so a logged-out user neither sees nor can trigger it. Does nothing when the login state
+     * is the same as at the last refresh.
+     */
+    private void refreshUploadEntry() {
+        boolean loggedIn = PreferenceStore.isLogin(this);
+        if (uploadShownForLogin != null && uploadShownForLogin == loggedIn) {
+            return;
+        }
+        uploadShownForLogin = loggedIn;
+        uploadItem.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        uploadItem.setOnClickListener(loggedIn?this:null);
+    }
+
 
 }
